The edit record table holds rows for several accounts, but the only bulk cleanup wipes everyone's rows at once. When one account's edit records have to go, for example on sign-out, the other accounts on the device lose theirs too. Make it possible to drop all edit records of one given account, whatever their type, and learn whether any were removed. The full wipe must keep working as it does today.

Records are kept per user_puid and TYPE, so one account can own several rows and several accounts can share the table. The two existing ways to remove rows sit at opposite ends. clearAll passes null for both the where clause and its arguments, so it empties the table regardless of owner. deleteRecord takes an EditRecord and works on a single user_puid and TYPE pair. Nothing in between says "everything belonging to this account".

Take rows for ("u1", 1), ("u1", 3) and ("u2", 3). To get rid of u1's data today, clearAll leaves an empty table and u2's row goes with it. Deleting pair by pair spares u2, but the caller has to know that types 1 and 3 are the ones in use, and a type it forgets stays behind. With a delete that matches on user_puid alone, clearRecords("u1") removes the first two rows, leaves ("u2", 3) and returns true. A second call with "u1" matches nothing and returns false.

I want the puid as a parameter rather than taken from AccountManager. Cleanup around sign-out may well run when the current account is already gone or replaced, and the caller knows which account it means. I also leave clearAll's meaning alone: narrowing it to one account would silently change what its callers get, and a full wipe is still a legitimate operation. The pair from whereClause cannot be reused, because it needs a TYPE value as well, so the new method carries its own one-column condition with the puid as a bound argument.

The rest follows the habits of this class: the writable database, the synchronized block on the instance, and the same branch between the plain delete and NBSSQLiteInstrumentation.delete. Unlike clearAll, which returns true whatever it removed, the new method reports whether any row went, since the caller asks about one specific account and the row count answers that directly. A null puid should simply match nothing, because an equality test against NULL is never true in SQL. The class comment says that every delete matches on the pair; that needs to speak of single records only and mention the two wider deletes. The comment at the end of clearAll should also say that it covers every account, so the choice between the two is clear to the next reader.

A test should save two types for one puid and one for another, clear the first puid, and check with recordExists that both of its rows are gone while the other account's row remains. It should also pin the false result for a puid without rows, and that clearAll still empties everything and returns true. The test support already resets the static instance to null, and that keeps working since neither the field nor the constructor is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one edit record per user puid and TYPE in the edit_record table. saveRecord calls
  * recordExists and then either updates the matching rows or inserts a new one. getRecord looks up
- * the record for the account currently held by AccountManager. Lookup, update and delete all match
- * on the user_puid and TYPE pair from whereClause. create_time is always stamped with the current
+ * the record for the account currently held by AccountManager. Lookup, update and delete of a
+ * single record match on the user_puid and TYPE pair from whereClause. clearRecords matches on
+ * user_puid alone, and clearAll removes every row. create_time is always stamped with the current
  * clock when a row is written, not taken from the record. Inserts, updates and deletes are
  * synchronized on the instance; reads are not.
  */
@@ -129,8 +130,30 @@
             } else {
                 NBSSQLiteInstrumentation.delete(db, tableName(), null, null);
             }
-            // Returns true whatever the delete removed.
+            // Covers the rows of every account and returns true whatever the delete removed.
             return true;
+        }
+    }
+
+    /**
+     * Deletes all records of one account, whatever their type, and leaves those of other accounts
+     * in place. Returns false when the account had none.
+     */
+    public boolean clearRecords(String puid) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            // whereClause() also asks for a type, so the puid gets its own condition here.
+            String whereClause = "user_puid=?";
+            String[] whereArgs = new String[1];
+            whereArgs[0] = puid;
+            int deleteRows;
+            if (!(db instanceof SQLiteDatabase)) {
+                deleteRows = db.delete(tableName(), whereClause, whereArgs);
+            } else {
+                deleteRows = NBSSQLiteInstrumentation.delete(db, tableName(), whereClause,
+                        whereArgs);
+            }
+            return deleteRows > 0;
         }
     }
 
